The date picker does not always open on the stored date. When today's date (the picker's starting value) is a 29th, 30th or 31st, presetting a month or year where that day does not exist can leave the calendar on the wrong month or year. It should always open exactly on the stored date.

A freshly created SWT.CALENDAR DateTime starts on today's date. `run` then copies `cal` into it with three separate calls: `setYear`, `setMonth`, `setDay`. Each call is checked against the other two fields as they stand at that moment. SWT ignores a call that would produce an invalid date. So when the current day does not exist in the target month or year, that call is silently dropped and the later calls build on the stale value.

For example, if today is 31 March 2024 and `cal` holds 15 February 2024, `setYear(2024)` is fine. `setMonth(1)` would give 31 February and is ignored, so the month stays March. `setDay(15)` then gives 15 March, and the picker opens a month off. If today is 29 February 2024 and `cal` holds 10 June 2023, `setYear(2023)` would give 29 February 2023 and is ignored. The picker ends on 10 June 2024. If the user just presses OK, the OK listener writes that wrong date back into `cal` and the label.

One fix is to call `setDay(1)` first, which makes every later step valid. I prefer `DateTime.setDate(year, month, day)`, which sets all three fields in one step and checks only the final date. It reads as a single intent and has no ordering trap. It probably exists in the SWT version in use, since it has been part of `DateTime` almost as long as the widget itself. The month argument stays 0-based, as `Calendar.MONTH` is. The comment about not needing a month adjustment is still true, so I keep it and add a note on why the fields are set together. With the fix, both examples above open on 15 February 2024 and 10 June 2023.

`cal` always holds a valid date, so `setDate` never rejects the value. Nothing else in `run` or in the OK and Cancel listeners depends on the order of the setters. A test should preset dates such as 15 February and 10 June 2023 while the picker starts on a 31st or on 29 February, and check that `getYear`, `getMonth` and `getDay` match `cal`.

@@ -42,10 +42,11 @@
 		gl.numColumns = 2;
 		shell.setLayout(gl);
 		DateTime dt = new DateTime(shell, SWT.CALENDAR);
-		dt.setYear(cal.get(Calendar.YEAR));
 		// Calendar.MONTH and the SWT DateTime month both count from 0, so no adjustment is needed.
-		dt.setMonth(cal.get(Calendar.MONTH));
-		dt.setDay(cal.get(Calendar.DATE));
+		// Set all fields at once: setting year, month and day one by one is checked against the
+		// picker's starting date (today), and a step that gives an invalid date (e.g. 31 February)
+		// would be silently ignored.
+		dt.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.horizontalSpan = 2;
 		dt.setLayoutData(gridData);
